The test base class can hold background steps to mimic a slow network, but holding is all-or-nothing. Once a test holds steps, it can only run every one of them in the order they started. It cannot let a later request answer before an earlier one, lose a request entirely, or check how many are waiting. It also cannot go back to immediate execution for the rest of the test. This makes the out-of-order and lost-reply cases of the screens untestable. Tests also have no clear failure when they leave a request unfinished. Tests need finer control over held steps, with plain failures when they misuse them.

Today the base class makes every AsyncTask run its background step at once through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `startServer`. `holdBackgroundSteps()` swaps that executor for `held::add`, so each background step lands in the `held` list instead of running. The only way to get them going again is `runHeld()`. It walks the list by index, so steps added while the loop runs are still picked up. Then it clears the list and idles the main looper. Some screen tests already use exactly that pair: hold, do something, run everything.

That covers "the reply comes late" and nothing else. A slow network also means replies arrive in a different order than the requests went out. A request may also never come back at all. The list of held runnables already has all the information needed for those cases. What is missing is a way for the test to pick from it. There is also no way back: after `holdBackgroundSteps()` every later AsyncTask in the test is held too. A test that wants to slow down just one moment, then carry on normally, has to keep calling `runHeld()` after every step. The static import of `fail` sits in the file with nothing using it. That suggests failing helpers for misuse were meant to live here.

I want a small set of helpers, all working on the same `held` list, so tests keep one mental model. `heldCount()` reports how many steps are waiting. `runHeldStep(int index)` runs a single step, counted oldest first, and then idles so its result reaches the main thread. `runHeldNewestFirst()` drains the list from the back. `dropHeld()` forgets the steps and returns how many there were. `releaseBackgroundSteps()` restores immediate execution and runs what is left. `assertNothingHeld()` fails with the count when steps remain.

I considered a single `runHeld(int... order)` that takes a permutation. It is harder to read at the call site. It is also awkward when running one step makes a new one appear, because the indices shift under the caller. Running one step at a time lets the test check the screen between steps, which is usually the point of an ordering test. Newest-first gets its own method because "everything, reversed" is the common out-of-order case. Spelling it with indices would be noisy.

For `runHeldStep` I remove the runnable from the list before running it. Any step that the run or the following `idle()` adds then goes to the end, and the remaining indices stay predictable. An index outside the list calls `fail` with the requested index and the current size. A test that miscounts its requests then sees something like "No held background step 5, 2 held". It does not get a bare `IndexOutOfBoundsException` from inside the helper. The `held.remove(index)` after the check is only reached when the index is valid, because `fail` throws.

Take three held steps A, B and C. Under the present lines the only option is `runHeld()`, which runs A, B, C and idles. With the new lines, `runHeldStep(1)` runs B, idles, and leaves A and C held, so `heldCount()` returns 2. A following `runHeldStep(1)` then runs C, and `runHeldStep(0)` runs A. Alternatively, `runHeldNewestFirst()` on A, B, C runs C, then B, then A, and idles once at the end.

`runHeldNewestFirst()` loops with `while (!held.isEmpty())`, always taking the last element. If a background step itself starts another task, that new task is the newest and runs next. That fits the name. Steps started from the main thread only appear once the main looper idles at the end, so they stay held. That matches what `runHeld()` does today: it also clears before idling, so tasks posted during the idle remain for the next call.

`releaseBackgroundSteps()` sets the executor back to `Runnable::run` before delegating to `runHeld()`. The order matters. If the reset came after, any AsyncTask started by the results posted during the idle would still land in `held` and be stranded. With the reset first, those run at once. The test ends with an empty list and the same immediate behaviour that `startServer` sets up.

`dropHeld()` simply clears the list and returns the previous size, so a test can assert it dropped the request it meant to. The dropped runnables are never run, so their `onPostExecute` never happens. That is what a lost reply looks like from the screen's side. `assertNothingHeld()` is separate and opt-in. I am deliberately not calling it from `stopServer`. Existing tests may hold steps and never run them, and turning that into a failure would change tests that pass today.

Nothing that callers use changes. `holdBackgroundSteps()` and `runHeld()` keep their signatures and behaviour. Only the `runHeld` comment becomes more precise, saying "oldest first" where it said "in order". The `held` field gains a comment describing its order, since several helpers now rely on it. The class comment currently says that AsyncTasks run their background step at once, so `idle()` finishes every request. That has not been strictly true since holding existed, and it is less true now. I extend that sentence to say holding makes them wait until the test runs, drops or releases them.

No new imports are needed. `fail` is already statically imported, and `ShadowPausedAsyncTask`, `List` and `ArrayList` are already in use. Each helper that runs something ends with `idle()`, as `runHeld()` does, so results always reach the main thread before the test asserts. `heldCount()`, `dropHeld()` and `assertNothingHeld()` run nothing and do not idle.

A test using these should pin down the ordering cases on a screen that issues two requests. It should run the second with `runHeldStep(1)`, check the screen, then run the first and check that the stale reply does not overwrite the newer one. Another should drop the only held step and check that the screen is left in its loading or empty state. A direct check of the base class can confirm that `runHeldStep` with an index equal to `heldCount()` fails. It can also confirm that after `releaseBackgroundSteps()` a newly started request finishes on a plain `idle()`.

@@ -29,12 +29,14 @@
 
 /**
  * Starts the school server stand-in on a free port, points the app at it and signs its demo
- * account in. AsyncTasks run their background step at once, so idle() finishes every request.
+ * account in. AsyncTasks run their background step at once, so idle() finishes every request,
+ * until holdBackgroundSteps() makes them wait for the test to run, drop or release them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected SchoolServer server;
     protected String email;
+    /** Background steps waiting to run, oldest first. */
     private final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -61,13 +63,58 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the held background steps in order, then what they post to the main thread. */
+    /** Runs the held background steps oldest first, then what they post to the main thread. */
     protected void runHeld() {
         for (int i = 0; i < held.size(); i++) {
             held.get(i).run();
         }
         held.clear();
         idle();
+    }
+
+    /** How many background steps are waiting to be run or dropped. */
+    protected int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs only the held background step at the given position, counted oldest first, then what it
+     * posts to the main thread. The others stay held, so a later request can finish before an earlier one.
+     */
+    protected void runHeldStep(int index) {
+        if (index < 0 || index >= held.size()) {
+            fail("No held background step " + index + ", " + held.size() + " held");
+        }
+        held.remove(index).run();
+        idle();
+    }
+
+    /** Runs the held background steps newest first, as when replies come back out of order. */
+    protected void runHeldNewestFirst() {
+        while (!held.isEmpty()) {
+            held.remove(held.size() - 1).run();
+        }
+        idle();
+    }
+
+    /** Forgets the held background steps, as if their requests never came back; returns how many. */
+    protected int dropHeld() {
+        int dropped = held.size();
+        held.clear();
+        return dropped;
+    }
+
+    /** Runs what is held, then lets later background steps run at once again. */
+    protected void releaseBackgroundSteps() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runHeld();
+    }
+
+    /** Fails if a background step is still waiting, so no request is left unfinished unnoticed. */
+    protected void assertNothingHeld() {
+        if (!held.isEmpty()) {
+            fail(held.size() + " background step(s) still held");
+        }
     }
 
     /** Saves a transfer confirmation for the demo account's phone through the server's own API. */
